Callers that pass skipFileValidation can be told an asset is loaded when its file is gone from disk. Whoever sets up the asset data manager needs a way to insist on the file check for every query, so stale records are never trusted. Existing setups must behave as today.

Whether the disk is checked is decided call by call today. getAssetFile hands skipFileValidation straight to asset.getFile, and isAssetLoaded only asks whether the result is non-null. Its own comment admits that with the flag set the file may not exist. That is a fair trade where files stay put, but an application whose asset folder can be cleaned out from under it has no single place to say that records alone are not enough.

I want this to be a property of the manager, chosen at construction. ElvavoAssetManager builds the manager itself with no arguments and holds it as an IAssetDataManager, so a constructor argument suits the place where the choice belongs, and the interface needs no new method. The no-argument constructor has to stay and mean false. Dropping the flag from the query methods would break callers, and changing every call site to pass false would leave the next one free to get it wrong.

The override belongs in getAssetFile, where the flag reaches the record: it becomes skipFileValidation && !alwaysValidateFiles. Take a record whose file has been deleted and a caller passing true. Now getFile receives true, and isAssetLoaded can answer true. With the option on, getFile receives false and probably returns null, so isAssetLoaded answers false. With the option off, true still arrives as true; a caller passing false gets false either way. A missing record still gives null before any of this matters.

getAssetDataPath carries the same parameter and is documented to return false when a download was scheduled. It probably resolves its file through getAssetFile, so a missing file should lead to a fresh download under the option; that is worth checking. The comments that describe the flag need the exception spelled out. A test should pin the deleted-file case with the option on and off, and that the no-argument constructor still honours the flag. The cost is an extra disk check per query, which is why it stays opt-in.

@@ -16,12 +16,25 @@
  */
 public class ElvavoAssetDataManager implements IAssetDataManager {
 
+    private final boolean alwaysValidateFiles;
+
+    public ElvavoAssetDataManager() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysValidateFiles Check that files exist even when a caller passes skipFileValidation
+     */
+    public ElvavoAssetDataManager(boolean alwaysValidateFiles) {
+        this.alwaysValidateFiles = alwaysValidateFiles;
+    }
+
     @Override
     public boolean isAssetLoaded(@Nonnull String categoryId, @Nonnull String assetId,
             boolean skipFileValidation) {
 
         // Loaded means the database record yields a file. With skipFileValidation set, that file
-        // may not exist on disk.
+        // may not exist on disk, unless this manager always validates files.
         return getAssetFile(categoryId, assetId, skipFileValidation) != null;
     }
 
@@ -35,7 +48,8 @@
 
     /**
      * Get asset file from local storage
-     * @param skipFileValidation Skip checking if the file exists or not
+     * @param skipFileValidation Skip checking if the file exists or not, ignored if this manager
+     *            always validates files
      */
     @Override
     public File getAssetFile(@Nonnull String categoryId, @Nonnull String assetId,
@@ -45,7 +59,7 @@
                 .getAsset(categoryId, assetId, new ManagedObjectContext(), false);
 
         // Returns null when there is no record for the pair.
-        return asset == null ? null : asset.getFile(skipFileValidation);
+        return asset == null ? null : asset.getFile(skipFileValidation && !alwaysValidateFiles);
     }
 
     /**
@@ -65,7 +79,8 @@
      *            Downloaded package extract floder, must be write-able.
      * @param progressListener
      *            Progress listener. Nullable.
-     * @param skipFileValidation Skip checking if the file exists or not
+     * @param skipFileValidation Skip checking if the file exists or not, ignored if this manager
+     *            always validates files
      * @return true if the resource file already exists in local storage,
      *         false if a download was scheduled.
      */
